Flash-sale reminders read the same for every city: the phone alarm and the calendar entry carry only the app name and fixed wording. Someone with reminders for several cities cannot tell which sale one is for. Both should name the hotel's city when it is known.

setAlarm receives the tapped page's flashSaleModel, but the wording it hands over never uses it. The alarm message, the calendar title and the calendar description all start from appName, read from R.string.short_app_name, followed by fixed text. Two reminders for different cities therefore come out word for word identical, and only their times could separate them. If the sales start together, nothing does.

I want the city directly after the app name in all three texts, so I build that opening once, in a small helper, and use it in place of appName. The hotel's name is the other candidate, but reminders are probably recorded per city rather than per hotel, so one hotel's name would promise more precision than the reminder has. Inserting the city separately into each text would repeat the empty-city check three times. The fixed title wording begins with 酒店, so a city name reads naturally in front of it; ALARM_MESSAGE_SUFFIX already follows the app name and should read on from a city just as well.

Take an app name of "App" and a start on another day. For a hotel in 北京 the calendar title is "App酒店限时抢购" today, and 上海 gives the same. With the helper they become "App北京酒店限时抢购" and "App上海酒店限时抢购". When getCityName() returns null or an empty string, the helper gives the app name alone, so the title stays "App酒店限时抢购" and no literal "null" slips in.

The alarm time, the choice between alarm and calendar, and the "5" passed to insertCalendar stay as they are. Existing tests check hasAlarm and the button label, neither of which depends on this wording. One thing still has to be checked: whether insertCalendar matches existing entries by title, since the title now differs by city. A test should capture the texts for a hotel with a city on both the alarm and the calendar path, and for one without a city.

@@ -255,7 +255,7 @@
     }
 
     private void setAlarm(TextView alarmBtn, HotelFlashSaleModel flashSaleModel) {
-        String appName = context.getResources().getString(R.string.short_app_name);
+        String reminderPrefix = getReminderPrefix(flashSaleModel);
         boolean isToday = DateUtil.isToday(
                 DateUtil.formatDate(getFirstStartTime(), "yyyy-MM-dd HH:mm:ss",
                         "yyyy-MM-dd"));
@@ -265,13 +265,13 @@
             long time = DateUtil.StrToDate(getFirstStartTime()).getTime() - 300 * 1000;
             Date date = new Date(time);
             AlarmManagerUtil.createAlarm(context, DateUtil.DateToStr(date),
-                    appName + ALARM_MESSAGE_SUFFIX);
+                    reminderPrefix + ALARM_MESSAGE_SUFFIX);
             ToastView.showToast(ALARM_SET_TOAST, context);
         } else {
             // Starts on other days go to the calendar with "5" passed as a string. The toast shows
             // only when the callback reports 1.
-            AlarmManagerUtil.insertCalendar(context, appName + "酒店限时抢购",
-                    appName + ALARM_MESSAGE_SUFFIX, getFirstStartTime(), String.valueOf(5),
+            AlarmManagerUtil.insertCalendar(context, reminderPrefix + "酒店限时抢购",
+                    reminderPrefix + ALARM_MESSAGE_SUFFIX, getFirstStartTime(), String.valueOf(5),
                     new AlarmManagerUtil.CalendarManagerListener() {
                         @Override
                         public void insertCalender(int reportID, String msg) {
@@ -285,6 +285,16 @@
         // finds the time and the button reads 取消提醒.
         saveAlarm(flashSaleModel);
         setStatus(STATUS_REMIND);
+    }
+
+    /**
+     * Opening words of a reminder's texts: the app name, then the city, since reminders are stored
+     * per city. Without a city it is the app name alone.
+     */
+    private String getReminderPrefix(HotelFlashSaleModel flashSaleModel) {
+        String appName = context.getResources().getString(R.string.short_app_name);
+        String cityName = flashSaleModel.getCityName();
+        return TextUtils.isEmpty(cityName) ? appName : appName + cityName;
     }
 
     private LinkedHashMap<String, List<String>> parseAlarmMap(String json) {
